The current-version pointer of a script can drift away from the version it names. When removing the current version falls back to an earlier one, the pointer keeps the removed version's key name, application and shared flag, and it can even fall back to a PENDING version. An item whose first version is PENDING has no pointer row, so a later non-pending version cannot be created for it. There is also no way to roll an item back to an earlier version without copying its source into a new one. The pointer should always describe its target version, and rollback to an existing non-pending version should be possible.

The ScriptVersion row is the only thing that decides what counts as current. getScript(long) follows it, the name lookup getScript(Application, String) finds pointer rows by keyName, and FindActiveSharedScripts selects pointer rows by application and shared. So those pointer columns have to match the version the row points at, or lookups by name and the shared-script lists answer for the wrong version.

Today the pointer is moved in two places, and they disagree. In create, a non-pending version builds a vstate map with application, contentId, keyName, shared and versionId. It then updates the existing row when vnum is above 1, and otherwise creates a new row. In removeVersion, the repair after removing the current version updates the row with only contentId and versionId. Take an item whose version 1 has key name "header" and whose current version 2 was renamed to "footer". If version 2 is removed with closeHole set, the pointer moves to version 1's versionId but still carries keyName "footer". Afterwards getScript(app, "header") finds nothing, and getScript(app, "footer") returns version 1, which is named "header". The same goes for shared: if only version 2 was shared, version 1 keeps showing up among other applications' shared scripts.

The create branch also keys its decision on the version number rather than on whether a row exists. If an item's version 1 was created PENDING, no pointer row was written, because of the "else if( !st.equals(ContentState.PENDING) )" guard. When version 2 then comes in ACTIVE, vnum is 2, versions.get("contentId", id) returns null, and versions.update is handed a null row, which probably fails. The reverse case is just as wrong. A caller that passes versionNumber 1 for an item that already has a pointer, as an import of version 1 probably does, reaches versions.create and gets a second pointer row for the same contentId.

The repair in removeVersion picks the highest lower-numbered version whatever its state. With versions 2 ACTIVE, 3 PENDING and 5 current, removing 5 makes 3 current. That publishes a version that create itself refuses to point at, since create leaves the pointer alone for PENDING versions. The two code paths should follow one rule: a PENDING version never becomes current.

Finally, there is no supported way to go back. To roll an item back today, a caller has to create a new version by passing versionNumber and letting create copy that version's source. That adds yet another version and renumbers nothing, when the earlier version already exists and only the pointer needs to move.

I want a single private routine that points an item at a given version. It reads the item's row by contentId, builds the full pointer state from the target Script (application id, contentId, keyName, shared, versionId), and creates the row when none exists or updates it otherwise. After an update it invalidates the row, so readers of the cached pointer see the move soon. removeVersion did no invalidation at all after its update, so this also closes a small staleness gap there. create and the removeVersion repair both call this routine. A new public method lets a caller make an existing version current.

I considered patching each site separately instead: adding the three missing puts in removeVersion and a null check in create. That would leave two copies of the pointer state to keep in step, which is exactly how they drifted apart. Choosing create-or-update by whether the row exists, rather than by vnum, fixes both the missing-row and the duplicate-row cases at once. The rule becomes independent of version numbers, and after flatten or a gap in the numbering the numbers say little anyway.

In create, the pointer block reduces to one test: if the state is not PENDING, point the item at the new script. The vstate map and its declaration at the top of create are no longer needed. I keep the invalidation at the end of create for existing items as it is. Invalidating the same row twice is harmless, and that block also covers the PENDING case, where the routine is not called. The Javadoc of create gains a note that the pointer row is created when the item has none.

In removeVersion, the loop keeps its "v.getVersionNumber() < vnum" bound and its choice of the highest such number, and it now also skips PENDING versions. If a candidate remains, the routine moves the pointer to it. If none does, the row is removed as before. With versions 2 ACTIVE, 3 PENDING and 5 current, removing 5 now makes 2 current, with 2's key name and shared flag. With 3 PENDING and 5 current alone, the pointer row goes away, matching an item that only has pending versions. The comment above removeVersion has to say this, and the header comment of the class should mention rollback and that the pointer always copies its target's columns.

The rollback method, makeCurrent, takes the transaction and the version. It reloads the version by versionId through getScriptByVersionId, so it acts on what is stored and not on a caller's stale object. It rejects the call with DataIntegrityException when the version no longer exists or its contentId differs from the one given. It rejects a PENDING version under the same rule create uses. If the version is already current, it returns without writing. Before moving, it repeats the name check that create makes: getScript(application, keyName) must not find a different content item. Otherwise, rolling back to an older name could produce two pointer rows with the same key name. That lookup inherits the limits of create's check, since it returns the first shared or same-application match, and I accept that for consistency. I compare contentIds through a local long, mirroring create's "tmp.getContentId() != id.longValue()", so the comparison is numeric. For "already current" I use isCurrent(), which cacheFile and removeVersion already rely on, rather than comparing ids with ==.

remove has a related gap. For an item whose versions are all PENDING there is no pointer row, so versions.get returns null, and it is handed to versions.remove after the versions are deleted. Now that the code treats a missing row as a normal state of an item, remove should skip the pointer removal in that case. Its Javadoc changes to say the pointer row is deleted when there is one.

Edge cases: makeCurrent on an EXPIRED version is allowed, because create also moves the pointer for EXPIRED versions, which validate produces by default. The cached JSP at the item's default location is not rewritten by makeCurrent. That stays with whoever writes cache files today, probably Script through cacheFile, and I do not claim otherwise in the task. flatten is unaffected; it renumbers rows and never touches the pointer.

Tests should pin down the following. Removing a renamed current version leaves a pointer whose keyName is the fallback version's, so the old name resolves again through getScript(app, name). Repair skips a PENDING lower version. An ACTIVE version 2 after a PENDING version 1 creates exactly one pointer row. Creating version 1 again for an item with a pointer updates rather than duplicates. makeCurrent on version 1 of a two-version item makes getScript(contentId) return version 1 with version 1's shared flag. makeCurrent throws for a PENDING version and for a name held by another item.

@@ -5,8 +5,10 @@
  * version. Lookups by contentId follow the ScriptVersion pointer, while version lists query Script
  * rows through the nested loaders. create fills in missing ids, names, numbers and state before
  * writing the stores; removeVersion, remove and flatten keep the pointer consistent as versions
- * go. cacheFile writes active scripts out as JSP files, and validate prepares form input for
- * create.
+ * go, and makeCurrent points an item back at an earlier version. Whenever the pointer moves it
+ * takes the key name, application and shared flag of the version it points at, and a PENDING
+ * version never becomes current. cacheFile writes active scripts out as JSP files, and validate
+ * prepares form input for create.
  */
 package com.velsanor.cms.script;
 
@@ -138,12 +140,12 @@
      * contentId. Missing values are written into the caller's own state map (contentId, versionId,
      * application, keyName, versionNumber, createdBy, created, state and size), so afterwards the
      * map describes the stored row. The source row and any metadata are stored under the new
-     * versionId, and the ScriptVersion pointer moves to this version unless its state is PENDING.
+     * versionId, and the ScriptVersion pointer moves to this version unless its state is PENDING;
+     * the pointer row is created when the item has none yet, whatever the version number.
      */
     @SuppressWarnings("unchecked")
     public Script create(Transaction xaction, Principal agent, Map<String,Object> state) throws PersistenceException {
         ContentState st = (ContentState) state.get("state");
-        HashMap<String,Object> vstate = new HashMap<String,Object>();
         HashMap<String,Object> cstate = new HashMap<String,Object>();
         Number id = (Number)state.get("contentId");
         boolean isNew = id == null;
@@ -263,22 +265,12 @@
         state.put("size", src.getBytes().length);
         Script script = scripts.create(xaction, state);
 
-        vstate.put("application", script.getApplication().getApplicationId());
-        vstate.put("contentId", script.getContentId());
-        vstate.put("keyName", script.getKeyName());
-        vstate.put("shared", script.isShared());
-        vstate.put("versionId", script.getVersionId());
-
         // A PENDING version leaves the pointer alone, so the previous current version stays live.
-        // Otherwise a later version moves the item's existing ScriptVersion row to the new
-        // versionId, and version 1 creates that row.
-        if( (vnum.intValue() > 1) && !st.equals(ContentState.PENDING) ) {
-            ScriptVersion version = versions.get("contentId", id);
-
-            versions.update(xaction, version, vstate);
-        }
-        else if( !st.equals(ContentState.PENDING) ) {
-            versions.create(xaction, vstate);
+        // Otherwise the item's ScriptVersion row moves to this version, and is created when the
+        // item has none yet: an item whose earlier versions are all PENDING gets its first pointer
+        // row here, and an item that already has one never gets a second.
+        if( !st.equals(ContentState.PENDING) ) {
+            pointTo(xaction, script);
         }
         cstate.put("versionId", vid);
         cstate.put("content", src);
@@ -324,6 +316,58 @@
         }
     }
     
+    /**
+     * Makes an existing version the current one, for example to roll an item back to an earlier
+     * version without copying its source into a new version. The version is reloaded by its
+     * versionId and must still exist and must not be PENDING, the same rule create applies
+     * before moving the pointer. Its key name must not be taken by another content item, the same
+     * check create makes. Asking for the version that is already current changes nothing.
+     */
+    public void makeCurrent(Transaction xaction, Script version) throws PersistenceException {
+        Script stored = getScriptByVersionId(version.getVersionId());
+        long cid = version.getContentId();
+
+        if( stored == null || stored.getContentId() != cid ) {
+            throw new DataIntegrityException("No such script version.");
+        }
+        if( stored.getState().equals(ContentState.PENDING) ) {
+            throw new DataIntegrityException("A pending script version cannot be made current.");
+        }
+        if( stored.isCurrent() ) {
+            return;
+        }
+        Script tmp = getScript(stored.getApplication(), stored.getKeyName());
+
+        if( tmp != null && tmp.getContentId() != cid ) {
+            throw new DataIntegrityException("Duplcate script names in the system.");
+        }
+        pointTo(xaction, stored);
+    }
+
+    /**
+     * Points the item's ScriptVersion row at version, copying the version's application, key name
+     * and shared flag so that name lookups and the shared-script loader describe the version the
+     * row points at. The row is created when the item has none, as for an item whose versions
+     * were all PENDING, and is otherwise updated and marked to expire shortly from the cache.
+     */
+    private void pointTo(Transaction xaction, Script version) throws PersistenceException {
+        ScriptVersion current = versions.get("contentId", version.getContentId());
+        HashMap<String,Object> vstate = new HashMap<String,Object>();
+
+        vstate.put("application", version.getApplication().getApplicationId());
+        vstate.put("contentId", version.getContentId());
+        vstate.put("keyName", version.getKeyName());
+        vstate.put("shared", version.isShared());
+        vstate.put("versionId", version.getVersionId());
+        if( current == null ) {
+            versions.create(xaction, vstate);
+        }
+        else {
+            versions.update(xaction, current, vstate);
+            current.invalidate();
+        }
+    }
+
     /**
      * Deletes every version numbered below the item's current version and renumbers the current
      * and later ones so the current becomes 1: with versions 1 to 6 and current 4, versions 1 to 3
@@ -698,7 +742,8 @@
     }
     
     /**
-     * Deletes a whole content item: every version with its source row, then the pointer row. Fails
+     * Deletes a whole content item: every version with its source row, then the pointer row when
+     * there is one, since an item whose versions are all PENDING has none. Fails
      * with DataIntegrityException while isRemoveable is false, before anything is deleted.
      * closeHole is false since the pointer is deleted afterwards anyway.
      */
@@ -711,14 +756,17 @@
         for( Script version : script.getVersions() ) {
             removeVersion(xaction, agent, version, ts, false);
         }
-        versions.remove(xaction, current);
+        if( current != null ) {
+            versions.remove(xaction, current);
+        }
     }
     
     /**
      * Deletes one version's source and Script rows and runs onRemove handlers. With closeHole set
-     * and the version current, the pointer first moves to the highest lower-numbered version, so
-     * removing current 5 from versions 2, 3 and 5 makes 3 current; with no lower version the
-     * pointer row is removed. A later-numbered version never becomes current here.
+     * and the version current, the pointer first moves to the highest lower-numbered version that
+     * is not PENDING, taking that version's key name, application and shared flag, so removing
+     * current 5 from versions 2, 3 and 5 makes 3 current, or 2 when 3 is PENDING; with no such
+     * version the pointer row is removed. A later-numbered version never becomes current here.
      */
     void removeVersion(Transaction xaction, Principal agent, Script version, long ts, boolean closeHole) throws PersistenceException {
         ScriptContent c = content.get("versionId", version.getVersionId());
@@ -729,18 +777,15 @@
             Script newCurrent = null;
             
             for( Script v : version.getVersions() ) {
-                if( v.getVersionNumber() < vnum ) {
+                // A PENDING version never becomes current through this repair, matching create.
+                if( v.getVersionNumber() < vnum && !v.getState().equals(ContentState.PENDING) ) {
                     if( newCurrent == null || v.getVersionNumber() > newCurrent.getVersionNumber() ) {
                         newCurrent = v;
                     }
                 }
             }
             if( newCurrent != null ) {
-                HashMap<String,Object> state = new HashMap<String,Object>();
-
-                state.put("contentId", newCurrent.getContentId());
-                state.put("versionId", newCurrent.getVersionId());
-                versions.update(xaction, current, state);
+                pointTo(xaction, newCurrent);
             }
             else {
                 versions.remove(xaction, current);
